The voicemail permission check in case 0 stops at the first permission it finds missing. If voicemail access is denied, the phone state and SMS results are never read or reported. So a device missing two or three permissions shows only one warning, and whoever fixes it only learns about the next gap on a later sync. The check should look at all three permission results and log a warning for every missing permission. It still returns a single verdict that is true only when all three are granted. A failure in any of the three futures now surfaces even when an earlier permission is already missing.

Case 0 is the callback built by VvmServiceProviderImpl.startSync. The first constructor stores its arguments so that second holds the voicemail access future, first the read phone state future and third the send SMS future. Today the case checks the access future first: checkState requires it to be done, then getUninterruptibly reads it. If it is false, the case logs "Missing voicemail access permissions" and sets result to FALSE. Only in the else branch does it move on to the phone state future, and only in that branch's else does it reach the SMS future. The comment above the block says so plainly: the checks stop at the first false result and the other futures are not read.

That early exit is what I want to change. The verdict itself is fine, because one false result is enough to make the answer false. The diagnostics are what suffer. Take access true, phone state false and SMS false. The present code logs only "Missing read phone state permission" and returns FALSE, and nobody learns that sending SMS is also missing. With access false, nothing at all is said about the other two. The warnings exist to tell someone what to grant, so showing one gap at a time is a real weakness of this case.

Reading all three futures is safe in the context the case is written for. The existing comment already says the case only works as the callback of a combiner that waits for all three futures. When call() runs, each future is finished, so reading the second and third ones costs nothing and does not block.

I want to evaluate all three results first and then log each one that is false. The three reads are identical: a checkState that the future is done, with the message "Future was expected to be done: %s", followed by a cast of getUninterruptibly to Boolean. That pattern appears three times today. I will pull it into a small private static helper inside the class that takes the future as an Object and returns a boolean. The logging stays in case 0 as three independent if blocks. Each keeps its current message, site method name, line character ('\u00df', '\u00e3', '\u00e7') and tag, so every warning looks exactly as it does now. The case then returns Boolean.valueOf of the three flags combined with &&. The object returned is still a Boolean, FALSE whenever any permission is missing and TRUE otherwise.

I considered keeping the nested structure and adding reads of the remaining futures in each false branch. That would multiply the duplicated checkState and read code inside an already deep nest, and it is easy to miss a combination. A flat pass of reading all three and then reporting each one is shorter and makes the "every missing permission" rule obvious. I also considered folding the log call into the helper. Keeping the log calls in the case means the helper only reads a future and carries no site data, which keeps it generic for the three reads.

One behavioural difference needs to be spelled out. Previously, if access was false, a failed or cancelled phone state or SMS future was never touched, so its failure was hidden and the case returned FALSE. Now every future is read, so getUninterruptibly rethrows such a failure out of call() even when an earlier permission is already missing. The task mentions this. I think it is the right outcome, because a broken permission query is worth surfacing rather than masking behind another missing permission. The order of the reads stays access, then phone state, then SMS. If more than one future failed, the first failed one in that order would be the one thrown, as it would have been before whenever that read was reached.

Logging order changes slightly. All three reads now happen before any warning is written, and warnings come out in the fixed order access, phone state, SMS. Before, a warning could be written and then the method returned. With a single missing permission the log output is identical to today's: same message, same site data, one line.

Comments need mending in three places. The class doc says case 0 folds the Boolean results into one verdict. I will add that it reports every missing permission. The first constructor's doc describes the field layout, and I will note that case 0 reads all three futures. The comment at the top of case 0 claims the checks stop at the first false result, and that becomes false, so I am rewriting it to describe the full pass and the all-granted verdict.

Callers keep working unchanged. VvmServiceProviderImpl builds the task with the three futures and 0 exactly as before, and nothing about the constructors or fields changes. The helper is private and static, so no other case or caller is affected. Cases 1 through 6 and the default are untouched.

A test should pin down four things. With all three futures done and true, the result is TRUE and nothing is logged. With access true and the other two false, the result is FALSE and both the phone state and SMS warnings appear. With all three false, three warnings appear. When access is false and the SMS future failed, call() throws the SMS failure instead of returning FALSE. An unfinished future should still make checkState throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight unrelated deferred actions into one Callable. call() picks its work by the integer
  * passed last to each constructor and reads up to three operands from first, second and third.
- * Case 0 runs after three permission futures are combined and folds their Boolean results into one
- * verdict. The other cases cover work lookups, finishing combined futures, pack status updates,
+ * Case 0 runs after three permission futures are combined, logs a warning for every permission that
+ * is missing and folds their Boolean results into one verdict. The other cases cover work lookups,
+ * finishing combined futures, pack status updates,
  * per-account message keys, a SQL statement and a two-step mapping. Each constructor stores its
  * arguments into the fields in a different order, so a constructor must be paired with the case
  * that expects that layout.
@@ -31,7 +32,8 @@
     /**
      * Stores its first argument in second and its second argument in first.
      * VvmServiceProviderImpl.startSync builds case 0 this way, so second holds the voicemail
-     * access future, first the phone state future and third the SMS future.
+     * access future, first the phone state future and third the SMS future. Case 0 reads all three
+     * before deciding.
      */
     public DeferredTask2(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
@@ -65,40 +67,29 @@
     public final Object call() throws Exception {
         switch (this.switching_field) {
             case 0: {
-                Object accessFuture = this.second;
-                // checkState throws if the future has not finished, so this case only works as the
-                // callback of a combiner that waits for all three futures. Checks stop at the
-                // first false result: a missing access permission is logged, and the other two
-                // futures are not read.
-                Checks.checkState(((Future) accessFuture).isDone(), "Future was expected to be done: %s", accessFuture);
-                Boolean result;
-                if (!(Boolean) Support.getUninterruptibly((Future) accessFuture)) {
+                // All three futures are read before deciding. checkState throws if any of them has
+                // not finished, so this case only works as the callback of a combiner that waits
+                // for all three futures. Every missing permission is logged, not only the first
+                // one, and the verdict is true only when all three are granted.
+                boolean hasAccess = isGranted(this.second);
+                boolean hasPhoneState = isGranted(this.first);
+                boolean canSendSms = isGranted(this.third);
+                if (!hasAccess) {
                     Support.logWithSite(VvmServiceProviderImpl.LOG.atWarning(), "Missing voicemail access permissions",
                             "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
                             "hasRequiredPermissions", '\u00df', "VvmServiceProviderImpl.java", LogMetadata.TAG);
-                    result = Boolean.FALSE;
-                } else {
-                    Object phoneStateFuture = this.first;
-                    Checks.checkState(((Future) phoneStateFuture).isDone(), "Future was expected to be done: %s", phoneStateFuture);
-                    if (!(Boolean) Support.getUninterruptibly((Future) phoneStateFuture)) {
-                        Support.logWithSite(VvmServiceProviderImpl.LOG.atWarning(), "Missing read phone state permission",
-                                "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
-                                "hasRequiredPermissions", '\u00e3', "VvmServiceProviderImpl.java", LogMetadata.TAG);
-                        result = Boolean.FALSE;
-                    } else {
-                        Object sendSmsFuture = this.third;
-                        Checks.checkState(((Future) sendSmsFuture).isDone(), "Future was expected to be done: %s", sendSmsFuture);
-                        if (!(Boolean) Support.getUninterruptibly((Future) sendSmsFuture)) {
-                            Support.logWithSite(VvmServiceProviderImpl.LOG.atWarning(), "Missing send sms permission",
-                                    "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
-                                    "hasRequiredPermissions", '\u00e7', "VvmServiceProviderImpl.java", LogMetadata.TAG);
-                            result = Boolean.FALSE;
-                        } else {
-                            result = Boolean.TRUE;
-                        }
-                    }
                 }
-                return result;
+                if (!hasPhoneState) {
+                    Support.logWithSite(VvmServiceProviderImpl.LOG.atWarning(), "Missing read phone state permission",
+                            "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
+                            "hasRequiredPermissions", '\u00e3', "VvmServiceProviderImpl.java", LogMetadata.TAG);
+                }
+                if (!canSendSms) {
+                    Support.logWithSite(VvmServiceProviderImpl.LOG.atWarning(), "Missing send sms permission",
+                            "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
+                            "hasRequiredPermissions", '\u00e7', "VvmServiceProviderImpl.java", LogMetadata.TAG);
+                }
+                return Boolean.valueOf(hasAccess && hasPhoneState && canSendSms);
             }
             case 1: {
                 WorkDatabase workDatabase = ((ForegroundProcessor) this.second).workDatabase;
@@ -173,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Reads one permission future for case 0. The future must already be done, as it is when the
+     * combiner that runs this task has waited for all of them; a failed future rethrows here.
+     */
+    private static boolean isGranted(Object permissionFuture) {
+        Checks.checkState(((Future) permissionFuture).isDone(), "Future was expected to be done: %s", permissionFuture);
+        return (Boolean) Support.getUninterruptibly((Future) permissionFuture);
+    }
 }
